Callers can find objects in a plot some steps ahead in the rotation, but they cannot ask which plot that is. Add a public way to get the plot at an offset from the rotation position. It should follow the same offset rule as the object lookup and stay in range when the sum is negative.

Right now `findNearestOffset` works out `(rotationIndex + offset) % rotation.length` and uses that index inside the predicate it passes to `TileObjects.getNearest`. `getCurrentPlot` does its own `(rotationIndex + 1) % rotation.length`. The offset arithmetic therefore lives in two places, and for offsets other than 1 only the object search is public. The walking task already looks two and three plots ahead through `findNearestOffset`. Any code that wants the plot itself, for example to compare it with a `FarmPlot` constant the way it does for the current plot, has to copy the modulo rule.

A second weakness is Java's `%`. `rotationIndex` starts at `0xFFFFFFFF`, which is -1. With offset 0 before any reset or advance, the index is -1 % 4 = -1. That only fails later, as an array index error thrown while `getNearest` tests the first object. Any negative offset that makes the sum negative has the same problem.

I want one public method that returns the plot `offset` steps from `rotationIndex`. I'll make `findNearestOffset` and `getCurrentPlot` both use it, so the rule is written once. The method uses `Math.floorMod` instead of `%`. For non-negative sums the two give the same result, so every current caller gets what it got before. Examples with 4 plots: rotationIndex 2 and offset 2 gives floorMod(4, 4) = 0, the same as 4 % 4. `getCurrentPlot` with rotationIndex -1 still gives index 0. With rotationIndex -1 and offset 0, the old code ends in the out-of-range index -1, while the new method returns index 3, the last plot. That is the one difference a caller can notice. It is a plot instead of an exception.

The plot is now resolved once, before the predicate is built, so the lambda captures a single `FarmPlot` rather than the array and index. `rotation()` is still read once per call. `getCurrentIndex` keeps its own arithmetic because it returns the index, not the plot, and `rotationIndex + 1` is never negative there. A test should pin down three things: offset 1 matches `getCurrentPlot`, offset 2 wraps to the first plot at the end of the rotation, and offset 0 on a fresh helper yields the last plot.

@@ -174,12 +174,20 @@
 	}
 
 	public TileObject findNearestOffset(Predicate<TileObject> additionalFilters, int offset) {
+		var plot = getPlotAtOffset(offset);
+
+		return TileObjects.getNearest(object -> nonZero(plot.contains(object)) && nonZero(additionalFilters.test(object)));
+	}
+
+	/**
+	 * @return the plot the given number of steps from rotationIndex in the configured rotation
+	 */
+	public FarmPlot getPlotAtOffset(int offset) {
 		var rotation = rotation().getPlots();
 		// The offset counts from rotationIndex, so 1 is the current plot: with 4 plots and
-		// rotationIndex 2, offset 1 gives index 3 and offset 2 wraps to 0.
-		var offsetIndex = (rotationIndex + offset) % rotation.length;
-
-		return TileObjects.getNearest(object -> nonZero(rotation[offsetIndex].contains(object)) && nonZero(additionalFilters.test(object)));
+		// rotationIndex 2, offset 1 gives index 3 and offset 2 wraps to 0. floorMod keeps a
+		// negative sum, such as offset 0 before the first reset, inside the array.
+		return rotation[Math.floorMod(rotationIndex + offset, rotation.length)];
 	}
 
 	public TileObject findNearestObject(Predicate<TileObject> additionalFilters) {
@@ -197,8 +205,7 @@
 	}
 
 	public FarmPlot getCurrentPlot() {
-		FarmPlot[] rotation = rotation().getPlots();
-		return rotation[(rotationIndex + 1) % rotation.length];
+		return getPlotAtOffset(1);
 	}
 
 	public int getCurrentIndex() {
